When the contact's profile can't be loaded for the photo gallery, because of a server error or a lost connection, the screen just stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the gallery and open it again. The gallery should show the error it got and offer a way to load the photos again in place. That offer should go away when the user leaves the gallery. A successful load and unlocking hidden photos should behave exactly as they do now.

In onCreateView the gallery starts loading by calling client.getAnketa with an anonymous LoadCallback. onSuccess parses the "object" entry into an Anketa and adds its photos to the PhotosAdapter. It then sets the counter, the photo id and the lock, and jumps to askedPhotoPosition. onError and onConnectionError have empty bodies, and the comment above them says so plainly: errors are ignored, leaving an empty gallery with no message shown. The failure is not reported anywhere, and the pager has no content of its own to show. The user sees a blank screen with whatever the counter and id labels default to in the layout.

Nothing in the fragment can repeat the load either. The callback is created inline as the argument to getAnketa, so no reference to it survives the call. onCreateView is the only place the request is made. To try again the user has to go back and reopen the screen.

The request can only be repeated if the callback survives the call. I can do that without moving its body anywhere. I assign the anonymous LoadCallback to a local, anketaCallback, and then call client.getAnketa(contactOid, anketaCallback) right after the closing brace. Inside the callback, `this` is the callback itself, so onError and onConnectionError can pass `this` to a helper that shows the error and retries with the same object. onSuccess stays as it is, so a good load keeps its current behaviour: counter, id, lock and the jump to the requested or restored page.

I consider two other ways. One is to lift the whole request into a method that takes the adapter, which the code also allows, since counter, photoOID, lock, viewPager and askedPhotoPosition are all fields. That would move fifty lines for no gain in behaviour. Reusing the callback touches far less and keeps the success path exactly where it is. The other is to retry automatically a few times. That hides the problem again and needs timing decisions the rest of the app shows no sign of making. An explicit retry action the user taps is the smaller and more honest step.

For showing the error I follow what the lock dialog already does on a getPhotos failure: Snackbar.make on the activity's coordinatorLayout with the message. The difference is the duration and the action. A LENGTH_LONG snackbar disappears on its own, and then the retry is gone while the gallery is still empty. So the load error uses LENGTH_INDEFINITE with a "Повторить" action, which calls client.getAnketa(contactOid, callback) again. The wording is Russian like the rest of the screen's texts ("Фотографии", "Отмена").

Because the snackbar is indefinite and lives in the activity's coordinator layout rather than in this fragment's view, it would outlive the gallery. If the user goes back to the profile, the snackbar would still sit there. Tapping retry would then run onSuccess against a destroyed pager. So I keep a reference to it in a field, loadErrorSnackbar, and add an onDestroyView override that dismisses it and clears the field. When the action is tapped, the Snackbar dismisses itself, and I clear the field there too so onDestroyView does not dismiss a stale instance.

The answer can also arrive after the view is already gone, since the request is probably asynchronous. In that case showing a retry makes no sense. The helper returns early unless isAdded() is true, getView() is not null and coordinatorLayout is set. That check relies on the callback never firing synchronously inside onCreateView, before rootView has been returned and getView() becomes non-null. The HTTP client probably calls back on a later pass of the main loop, but this still has to be checked. If it ever answered synchronously, an error on the first attempt would be silently dropped as today, not crash.

Message text is the other edge. Snackbar needs something to show, and an empty or null message would give an empty bar with only a button. If the message is null or empty, the helper falls back to "Не удалось загрузить фотографии". Otherwise it shows the message exactly as the client passed it, as the getPhotos error path already does.

Could a retry put photos into the adapter twice? The retry only happens after onError or onConnectionError. In both cases onSuccess did not run, so nothing from the profile was added to the adapter. A second, successful attempt adds the profile photos once. One oddity remains. If the user unlocks hidden photos through the lock while the profile load is failing, those photos are in the adapter before a later retry adds the profile's photos. I leave that ordering alone because it is the same order a slow first response gives today.

The JSONException branch in onSuccess stays as it is, logging only. A parse failure comes from the response's shape, and asking again would most likely return the same thing, so offering a retry there would mislead. The comment above the error handlers becomes false once they act, so I rewrite it. I also extend the header comment at the top of the class, which describes what happens on view creation, to mention the retry snackbar.

Take a connection failure on opening the gallery for a contact. Today onConnectionError runs its empty body, the pager has no pages, and the screen stays blank with no hint. After the change, the same failure shows an indefinite snackbar carrying the client's message with a "Повторить" action. Tapping it sends getAnketa again for the same contactOid with the same callback. If that succeeds, the counter reads "1/" plus the photo count and the pager jumps to askedPhotoPosition, exactly as on a first-time success.

Take a server error whose message is an empty string. Today it is ignored the same way. After the change, the snackbar reads "Не удалось загрузить фотографии" with the retry action. If the user presses back instead of retrying, onDestroyView dismisses the snackbar, so the profile screen underneath does not carry a leftover error bar from the gallery.

Callers are unaffected. Other screens create the fragment with new PhotosFragment() and pass "contactOid" and "position" in the arguments. None of those keys, the options menu or the complaint flow change. The existing profile test opens the gallery and selects the complain item, and it keeps working as before. Saved state is untouched: "currentPhoto" is written and read exactly as now, so restoring a page still overrides the requested position.

A test for this should make getAnketa report an error and check three things. A snackbar with the message and the "Повторить" action is shown. Tapping the action issues a second getAnketa for the same contact. Destroying the view dismisses the snackbar. A second case should pass an empty message and check the fallback text. A third should confirm that a successful response still shows no snackbar and still selects the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's photos in a swipeable ViewPager, with a page counter, a photo id label and a
  * lock icon for hidden photos. On view creation it loads the contact's profile with getAnketa,
- * fills a PhotosAdapter with its photos and jumps to the requested page. Tapping the lock asks for
+ * fills a PhotosAdapter with its photos and jumps to the requested page; if that request fails, a
+ * snackbar shows the error with an action to load the profile again. Tapping the lock asks for
  * the hidden-photos password and calls getPhotos, whose result is added to the same adapter. The
  * current page is saved in state and, once restored, takes priority over the "position" argument.
  * The options menu opens ComplainFragment for the contact's photos.
@@ -59,6 +60,11 @@
     private HTTP client;
     private ImageView lock;
     private Menu menuForFragment;
+    /**
+     * The indefinite snackbar offering to retry a failed profile load; it lives in the activity's
+     * layout, so onDestroyView dismisses it together with the gallery.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * -1 means no saved page; onCreate sets it from saved state, and onCreateView uses it to
      * override the requested position.
@@ -114,6 +120,18 @@
 
         if( savedInstanceState != null ){
             currentPhoto = savedInstanceState.getInt("currentPhoto");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The snackbar is attached to the activity's coordinator layout, so it has to go together
+        // with this view, otherwise its retry would load into a destroyed pager.
+        if( loadErrorSnackbar != null ) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
@@ -227,7 +245,8 @@
         counter = rootView.findViewById(R.id.view_pager_counter);
         photoOID = rootView.findViewById(R.id.photo_oid);
 
-        client.getAnketa(contactOid, new LoadCallback(){
+        // The callback is kept so that a failed load can be retried with it from the error snackbar.
+        final LoadCallback anketaCallback = new LoadCallback(){
             @Override
             public void onSuccess(JSONObject data) {
                 // грузанем ее в анкету и сразу отобразим
@@ -266,20 +285,47 @@
                 }
             }
 
-            // Server and connection errors are ignored, leaving an empty gallery with no message
-            // shown.
+            // Server and connection errors show the message with a retry action instead of leaving
+            // an empty gallery silently; nothing from the profile is in the adapter yet, so a
+            // retry cannot add its photos twice.
             @Override
             public void onError(String message) {
-
+                showLoadError(message, this);
             }
 
             @Override
             public void onConnectionError(String message) {
-            }
-        } );
+                showLoadError(message, this);
+            }
+        };
+        client.getAnketa(contactOid, anketaCallback);
 
         aBar.setSimpleTitle("Фотографии");
 
         return rootView;
     }
+
+    /**
+     * Shows why the profile could not be loaded, with an action that requests it again with the
+     * same callback.
+     */
+    private void showLoadError(String message, final LoadCallback callback) {
+        // The answer may arrive after the user has left the gallery; there is no pager to fill
+        // then.
+        if( !isAdded() || getView() == null || coordinatorLayout == null ) {
+            return;
+        }
+        if( message == null || message.isEmpty() ) {
+            message = "Не удалось загрузить фотографии";
+        }
+        loadErrorSnackbar = Snackbar.make( coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE );
+        loadErrorSnackbar.setAction( "Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                client.getAnketa(contactOid, callback);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
 }
